The follow button only works when its context is exactly the hosting activity. Tapping follow or invite casts that context straight to an activity, so a view inflated with a themed wrapper context, or any other wrapped context, crashes with a ClassCastException. With a non-activity context, starting the login screen also fails.

The button should find the real activity behind any wrapper layers. When no activity exists, it should degrade gracefully instead of crashing: login still opens, a failed follow is dropped silently, and the share dialog simply does not open.

The click paths depend on the context in two places. `follow` builds `new ActivityErrorReporter((Activity) getContext(), true)` as the error handler. `openStats` builds `new ShareDialog(((BaseActivity)getContext()))`. Both casts run on the UI thread the moment the user taps. The reporter is constructed as an argument before `subscribe` is even called. So a context that is not literally an activity throws a ClassCastException from the click handler and takes the app down. The header comment admits the limitation: the view "must sit directly in such an activity".

That requirement is easy to break by accident. A view given an `android:theme` in its layout is inflated with a ContextThemeWrapper around the activity, not the activity itself. A row inflated from a fragment or adapter can also carry a wrapped context. The view is reused in list rows and in a battle sub-item view, so wrapped contexts are a realistic case.

The login branch has a related weakness. The three copies of `new Intent(getContext(), LoginActivity.class)` followed by `getContext().startActivity(loginIntent)` work when the wrapper delegates to an activity. They fail when the chain ends in an application context, because starting an activity from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`.

The standard way to reach the real activity is to walk the ContextWrapper chain. Starting from `getContext()`, while the context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to `getBaseContext()`. An Activity is itself a ContextWrapper, so the first check inside the loop catches the direct case and today's behaviour is unchanged. If the loop runs off the end, there is no activity and the helper returns null. I need a new import for `android.content.ContextWrapper`.

Each caller then decides what to do without an activity. A few alternatives suggest themselves. I could keep the casts and catch the exception, but that hides the real activity in the common themed-wrapper case, where one does exist. I could also make the view require an Activity in its constructors, but callers use `findViewById` on inflated layouts and cannot control that.

For `follow`, I pick the error handler up front. If an activity is found, it gets the same `ActivityErrorReporter(activity, true)` as today. If not, it gets an Action1<Throwable> that ignores the error, the same way `unfollow` already treats its failures. This relies on ActivityErrorReporter being usable as an Action1<Throwable>, which it probably is, since it is already passed as the error argument of `subscribe`. Success still sets `followState = 2` and repaints.

For `openStats`, the ShareDialog wants a BaseActivity. If the found activity is not one, or is null, the method returns and the invite tap does nothing. That beats crashing. Otherwise the dialog is built on that activity, and the role id encoding and share texts stay as they are.

For login, I fold the three identical blocks into one private helper so the fallback lives in one place. The helper starts the intent through the found activity when there is one. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `getContext()`. The comment in case 1 about `followState` staying the same is still true and stays.

Here are two examples. First, a view inflated inside a ContextThemeWrapper whose base is a BaseActivity, with followState 1 and the user signed in. Today the tap reaches `follow`, and `(Activity) getContext()` throws ClassCastException. With the helper, the walk finds the activity one step down, the reporter attaches to it, and the request proceeds normally. Second, the same wrapper with followState 4 from `bindState(0, uid, roleId)`. Today `(BaseActivity)getContext()` throws. Afterwards the dialog opens on the underlying BaseActivity. With an application context under the wrapper, the same tap now returns quietly, and a signed-out tap in state 1 opens login in a new task.

I also need to rewrite the class header comment, since it will no longer be true that the view must sit directly in an activity. No public signature changes. `bindUser` and `bindState` behave exactly as before, so existing callers compile and get the same button states. A test should pin down four things: a view constructed with a ContextThemeWrapper over an activity can follow and share without throwing; a view constructed with an application context starts login with the new-task flag; that same view ignores an invite tap; and the direct-activity case still reports follow errors through the activity.

@@ -3,13 +3,15 @@
  * or bindState set the target user and a followState code, and updateButton paints the text, color
  * and background for that code. A click calls the follow or unfollow API, sends a signed-out user
  * to LoginActivity, or opens a share dialog. API results come back on the main thread and move
- * followState between 1 and 2 before repainting. The click paths cast the context to Activity or
- * BaseActivity, so the view must sit directly in such an activity.
+ * followState between 1 and 2 before repainting. The click paths look for the hosting activity
+ * through any ContextWrapper layers around the view's context. Without one, login starts in a new
+ * task, follow errors are dropped and the share dialog is not opened.
  */
 package com.netease.bluebox.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -171,24 +173,21 @@
                 if (AccountManager.isLoggedIn()) {
                     follow();
                 } else {
-                    Intent loginIntent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(loginIntent);
+                    openLogin();
                 }
                 break;
             case 2:
                 if (AccountManager.isLoggedIn()) {
                     unfollow();
                 } else {
-                    Intent loginIntent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(loginIntent);
+                    openLogin();
                 }
                 break;
             case 3:
                 if (AccountManager.isLoggedIn()) {
                     unfollow();
                 } else {
-                    Intent loginIntent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(loginIntent);
+                    openLogin();
                 }
                 break;
             case 4:
@@ -205,7 +204,20 @@
             request.addProperties("uid", targetUserId);
             // The request runs on the io scheduler and its result is observed on the main thread,
             // so updateButton touches the view on the UI thread. Success sets 2 even if the target
-            // follows back, since 3 comes only from bindUser.
+            // follows back, since 3 comes only from bindUser. Errors are reported to the hosting
+            // activity, or dropped as in unfollow when there is none.
+            Activity activity = findActivity();
+            Action1<Throwable> onError;
+            if (activity != null) {
+                onError = new ActivityErrorReporter(activity, true);
+            } else {
+                onError = new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // no activity to report the error to
+                    }
+                };
+            }
             ApiService.getInstance().api.addFollow(request)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -216,7 +228,7 @@
                             followState = 2;
                             updateButton();
                         }
-                    }, new ActivityErrorReporter((Activity) getContext(), true));
+                    }, onError);
         }
     }
 
@@ -246,7 +258,12 @@
     }
 
     private void openStats() {
-        ShareDialog dialog = new ShareDialog(((BaseActivity)getContext()));
+        Activity activity = findActivity();
+        // ShareDialog needs a BaseActivity; without one there is nowhere to show it.
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        ShareDialog dialog = new ShareDialog((BaseActivity) activity);
         try {
             // The role id is URL-encoded as UTF-8 before it replaces the placeholder. Java always
             // supports UTF-8, so the catch is there only because the checked exception must be
@@ -258,4 +275,31 @@
             e.printStackTrace();
         }
     }
+
+    private void openLogin() {
+        Intent loginIntent = new Intent(getContext(), LoginActivity.class);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(loginIntent);
+        } else {
+            // Starting an activity from a non-activity context needs a new task.
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(loginIntent);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as theme wrappers, to the hosting activity.
+     * Returns null if the context chain holds no activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
